The rules test pins each unit ratio by hand, as an apvalinimas call followed by a separate settype call. Only three ratios are covered, and nothing checks that the text a ratio shows reads back to the stored value. The left-to-right rule is shown for a single sign order, and brackets only appear at the end of a formula. isNumber never sees a plus sign, a comma or a leading space. The suite also assumes R3 starts at 0 even though obj_tbl is static. The tests should cover these cases and state that assumption explicitly.

The suite opens the rectangle sheet in openSheet and writes 3 and 4 into obj_tbl rows 0 and 1. Its javadoc promises that R3 is 0, but nothing in the method sets it. obj_tbl is a static list on Skaiciuoklis, and the division test itself writes 1 into row 2 when it divides by R3. Whether a later test sees 0 or 1 therefore depends on whether App.sheet rebuilds the table, which is probably so but is not stated here. I want the setup to make that promise true on its own, so openSheet will set row 2 to 0 alongside the other two.

The unit conversion test checks each ratio as two loose assertions. The first asks what apvalinimas shows for a stored value. The second asks what settype stores for typed text. These two halves are really one property: what the sheet shows for a value must read back to that value. I would like to state that property once and apply it to more ratios. So the small addition here is a helper, assertRoundTrip. It takes a stored value, a ratio and the expected shown text. It asserts apvalinimas on a plain group 1 row, then feeds that same shown text into settype and expects the stored value back within 1e-9. I place it next to the setup, because like run it builds its own row.

I keep the existing pairs as they are rather than folding them into the helper. The 3.14159 case cannot round-trip: it shows as "3.1416", which would read back as 3.1416. The -9991 and time cases also test specific outputs that deserve their own lines. The helper is for new ratios whose shown text is exact. Ratio 10 with 1.5 gives 15.0 on the way out and 15.0 / 10 = 1.5 on the way in. Ratio 1000 with 0.25 gives "250.0" and back. The negative ratio -273.15 with a stored 300 adds to 26.850000000000023. The existing "3.1416" shows that display rounds to four places, so the text is "26.85", and 26.85 − (−273.15) returns 300 within tolerance. The helper passes the shown text with its ".0" to settype, where the older lines passed "20". Both are ordinary decimals that isNumber accepts, so settype should parse them alike.

The formula cases show left-to-right evaluation only as R1+R2*2. That example would pass just as well under a parser that honoured precedence only for a leading minus. Reversing the signs makes the rule harder to fake. =R2-R1*2 gives (4 − 3) × 2 = 2 under the documented rule, where precedence would give −2. =R1*R2/2 gives 6 either way, but it exercises two multiplicative signs in a row. The bracket case =R1*(R2+1) only has a bracket at the end. So I add =(R1+R2)*2, expecting 14, and =R1/(R2-R1), expecting 3 / 1 = 3. The second also confirms that a bracketed divisor is evaluated before the division-by-zero handling looks at it, because the divisor is 1, not 0.

For isNumber, the comment already says that only an optional leading minus, digits and at most one point count. The existing cases check the minus and point limits but leave other near-misses open. I add two positives, "-12.5" and "0", so the rule is pinned on a negative fraction and a single digit. I add four negatives a user could plausibly type into a field. "+3" has a sign other than minus. "--3" has a doubled minus. "1,5" has a decimal comma, which matters in locales that write decimals that way. " 12" has a leading space. By the stated rule each of these must be false, and the comment stays accurate, so I give the new block a short comment of its own.

The @Before change touches only row 2, so R1 and R2 are unchanged. Setting R3 to 0 also does not alter what the division test expects. That test reads the stored 1 and the red "1.0" text after its own division, so the values it sees are the same either way.

Edge cases worth thinking about: the round-trip tolerance stays at the file's usual 1e-9, and the negative-ratio sum is off only around 1e-14, so 1e-9 holds. I avoid a case like ratio 0.001, where binary representation could produce a shown text with trailing digits. I also avoid the -9991 conversion beyond what is already pinned, since only one point of it is documented.

All additions use methods the file already calls: apvalinimas, settype, isNumber, run, row and setReiksme. No imports are needed.

@@ -33,6 +33,18 @@
         // R1 reads obj_tbl index 0 and R2 reads index 1.
         Skaiciuoklis.obj_tbl.get(0).setReiksme(3);
         Skaiciuoklis.obj_tbl.get(1).setReiksme(4);
+        // obj_tbl is static, so R3 is reset here rather than trusted to start at 0.
+        Skaiciuoklis.obj_tbl.get(2).setReiksme(0);
+    }
+
+    /**
+     * Checks that a stored value shows as the given text under one ratio, and that the same text
+     * reads back to the stored value.
+     */
+    private void assertRoundTrip(double stored, double ratio, String shown) {
+        OBJEKTAS length = row(" ", 1, 1);
+        assertEquals(shown, sheet.apvalinimas(length, stored, ratio));
+        assertEquals(stored, sheet.settype(length, shown, ratio), 1e-9);
     }
 
     private double run(String formula) {
@@ -58,6 +70,14 @@
         // Parentheses are honoured: 3 × (4 + 1) = 15.
         assertEquals(15, run("=R1*(R2+1)"), 1e-9);
         assertEquals(-1.5, run("=R1-R2-0.5"), 1e-9);
+        // The same left-to-right rule holds whichever sign comes first: (4 − 3) × 2 = 2 and
+        // 3 × 4 / 2 = 6.
+        assertEquals(2, run("=R2-R1*2"), 1e-9);
+        assertEquals(6, run("=R1*R2/2"), 1e-9);
+        // A leading bracket and a bracketed divisor are worked out first: (3 + 4) × 2 = 14 and
+        // 3 / (4 − 3) = 3.
+        assertEquals(14, run("=(R1+R2)*2"), 1e-9);
+        assertEquals(3, run("=R1/(R2-R1)"), 1e-9);
         // Q raises to a power and ^ takes a square root: 2^3 = 8 and √4 = 2.
         assertEquals(8, run("=2Q3"), 1e-9);
         assertEquals(2, run("=R2^"), 1e-9);
@@ -112,6 +132,11 @@
         // Ratio -9991 selects a conversion in which a stored 273.15 shows as 32.
         assertEquals("32.0", sheet.apvalinimas(length, 273.15, -9991));
         assertEquals(273.15, sheet.settype(length, "32", -9991), 1e-9);
+        // Shown text reads back to the stored value for further ratios: 1.5 × 10 = 15,
+        // 0.25 × 1000 = 250 and 300 − 273.15 = 26.85.
+        assertRoundTrip(1.5, 10, "15.0");
+        assertRoundTrip(0.25, 1000, "250.0");
+        assertRoundTrip(300, -273.15, "26.85");
 
         long day = 1704412800L;
         assertEquals(DateFormat.getDateInstance().format(new Date(day * 1000)),
@@ -137,5 +162,12 @@
         assertFalse(Skaiciuoklis.isNumber("3-"));
         assertFalse(Skaiciuoklis.isNumber("."));
         assertFalse(Skaiciuoklis.isNumber("1.2.3"));
+        assertTrue(Skaiciuoklis.isNumber("-12.5"));
+        assertTrue(Skaiciuoklis.isNumber("0"));
+        // A plus sign, a doubled minus, a decimal comma and a leading space fail as well.
+        assertFalse(Skaiciuoklis.isNumber("+3"));
+        assertFalse(Skaiciuoklis.isNumber("--3"));
+        assertFalse(Skaiciuoklis.isNumber("1,5"));
+        assertFalse(Skaiciuoklis.isNumber(" 12"));
     }
 }
